Some of the boxes this card draws have nothing sensible to show when their text is missing. An unset saved time leaves a blank gap beside the icon, a null ID is printed as "ID: null", and a missing referral message is handed on exactly as it is.

Whoever builds the card should be able to supply a substitute text that the message, the time and the ID show when their own text is null or only whitespace. The "ID: " prefix stays. The rule table is not affected. Cards built without a substitute must look exactly as they do today.

Three of the four contents this class draws come down to one piece of text: the referral message, the saved time and the ID. Each treats an absent text in its own way, and none of those ways is something the code building the card can influence. I want one choice, made when the card is built, that all three respect.

The message branch casts the value of referralState.message to String and passes it directly to ComposableHelpers.renderText. A null goes through as null and an empty string goes through as empty. What renderText does with a null still has to be checked, but at best the user probably sees a box with its background and nothing in it.

The time branch does a little more. It reads savedTime, and if that is null it substitutes an empty string before drawing. That keeps a null out of the text call, but on screen it is a hole next to the icon, and the user can't tell a time that has not arrived from one that failed to load.

The ID branch is the most visibly wrong. It concatenates "ID: " with the target cast to String, and Java renders a null reference in a concatenation as the word null. So a card built with a null target reads "ID: null", which is a programming term in a user-facing label. The comment above the call even describes this, so it is known behaviour, but there is no way to ask for anything else.

The cause is the same in all three: the class carries a target, a size and a branch id, and nothing that says what to show when the target yields no text. I therefore add a fourth final field, $placeholder, with a four-argument constructor that sets it. The existing three-argument constructors stay with their signatures and delegate with null, so code that builds a card today compiles as before and gets a card without a placeholder.

I consider simply picking a better fixed fallback, such as a dash, in each branch. That is less code, but it changes what present cards draw whenever their text is missing, and a single hard-coded string is a poor fit for three contents that may want different wording or a translated one. Leaving the wording to whoever builds the card also keeps this class free of new string resources. A setter is the other possibility, but every field here is final, and a mutable one would not trigger a redraw when it changes.

The decision itself lives in one private method, textOrPlaceholder, used by the three branches. With no placeholder it returns its argument untouched, including null. With one, it returns the placeholder when the text is null or is empty after trimming, and the text itself otherwise. I return the original text and not the trimmed one, because trimming is only a test here; a message that starts with a space should be drawn the way it arrives.

Treating whitespace like null is a deliberate part of the option. Text state often starts out as an empty string and not as null, and a string of spaces looks the same on screen. If only null counted, the message branch would probably miss the very case it needs most. Since the check runs only when a placeholder is present, it can't alter a card that did not ask for one.

Take the time branch with a placeholder of "--". If savedTime holds null, the present lines set timePassed to "" and draw that; with the new lines textOrPlaceholder returns "--", the null check after it does not fire, and "--" is drawn. If the same card has no placeholder, the method returns null, the check fires, and the result is "" as now. That is why I leave the null check standing: it is still the fallback for cards without the option.

For the ID branch with the same placeholder, a null target gives "ID: --" where it gives "ID: null" today. A target of "48213" gives "ID: 48213" both before and after. Without a placeholder the null goes into the concatenation and still prints "ID: null". That looks odd to keep, but changing it silently would be a different request, and anyone who wants it gone can now say so. I keep the prefix outside the substitution, so the placeholder stands for the ID and not for the whole label.

An empty string as placeholder is a legitimate value and not the same as null. It yields "ID: " with nothing after it, which is a reasonable way of hiding a missing ID. For that reason the method tests the placeholder against null only and doesn't ask whether it has visible content.

The message and the time are still read from their state holders while the branch composes, and only the result of that read goes through the new method. So when a real text arrives later, the redraw that the state read causes should replace the placeholder in the ordinary way. No remembered value is involved, and there is nothing to reset. The number and order of drawing calls in each branch also stay the same, because only a string argument differs. That matters in composed code, where adding a call under a condition would need its own group.

That last point is also why the table branch stays out of it. It draws rows and not a single text, so a substitute there would mean an additional element that appears and disappears, which is a larger question with its own layout decisions. I state in the field's comment that the table does not read the placeholder, so nobody passes one and wonders. Several comments need to follow as well: the one saying an unset time draws an empty string, the one on the null ID, the one on the second constructor storing three fields, and the line saying that branches 0 and 2 use only $size.

A test should pin down both sides. Without a placeholder, a null savedTime gives "" and a null ID gives "ID: null", through either three-argument constructor. With "--", null, "" and "   " all give "--" in the message and time branches and "ID: --" in the ID branch, while a real text passes through unchanged, including any leading space. One more case with an empty placeholder and a null ID should expect "ID: ", since that is where a careless emptiness check on the placeholder would show up.

@@ -4,7 +4,9 @@
  * invoke unboxes the scope, two DpBox values, the Composer and the changed flags, and the typed
  * invoke then switches again on the same id. $viewModel carries a different object for each branch
  * and is cast there, while $size scales fonts and sizes. Branches that build layout nodes open
- * groups and nodes on the ComposerImpl and end with one writeFlags call per node started.
+ * groups and nodes on the ComposerImpl and end with one writeFlags call per node started. The
+ * three branches that draw a single text (message, time and ID) can be given a $placeholder to
+ * show while that text is missing.
  */
 package referral.ui;
 
@@ -85,12 +87,34 @@
      * PopUpUiState for 1, a String for 2, and otherwise an ActivityViewModelV2 that may be null.
      */
     public final Object $viewModel;
-
+    /**
+     * Shown by branches 0, 1 and 2 in place of a text that is null or only whitespace. When it is
+     * null, each of those branches keeps its own handling of a missing text. An empty string is a
+     * valid placeholder and hides the missing text. The table branch does not read it.
+     */
+    public final String $placeholder;
+
+    /**
+     * Builds a card without a placeholder.
+     */
     public ReferralCardLambda(float f, Object obj, int i) {
+        this(f, obj, i, null);
+    }
+
+    /**
+     * Builds a card that shows placeholder where the message, time or ID text is missing.
+     *
+     * @param f           the scale stored in $size
+     * @param obj         the object the chosen branch reads, stored in $viewModel
+     * @param i           the branch to draw, stored in $r8$classId
+     * @param placeholder the text to show instead of a missing one, or null for none
+     */
+    public ReferralCardLambda(float f, Object obj, int i, String placeholder) {
         super(5);
         this.$r8$classId = i;
         this.$viewModel = obj;
         this.$size = f;
+        this.$placeholder = placeholder;
     }
 
     /**
@@ -119,7 +143,8 @@
     /**
      * f and f2 are the two DpBox values from the caller. Branch 1 sizes its label from f and the
      * default branch sizes its box from f2, and each adds its own changed bit before the skip
-     * test. Branches 0 and 2 use only $size.
+     * test. Branches 0 and 2 use neither value and take their sizes from $size. Branches 0, 1 and
+     * 2 pass their text through textOrPlaceholder before drawing it.
      */
     public final void invoke(BoxScope boxScope, float f, float f2, Composer composer, int i) {
         int i2;
@@ -143,9 +168,11 @@
                         return;
                     }
                 }
-                // Shows the current referralState.message, read on each composition. The modifier
-                // is built from $size, and the colour and shadow arguments are fixed.
-                ComposableHelpers.renderText(androidx.compose.foundation.u38e6_2.ማ(androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.foundation.layout.u121b_2.ដ(obj2, f3), f3), ColorKt.copy(-4294967296L, 0.8f), ShadowDefaults.shadow(0.0f, 0.0f, 5, 20, 3)), (String) ((AffiliateMyReferralViewModel) obj).referralState.message.getValue(), composer, 0);
+                // Shows the current referralState.message, read on each composition, so a message
+                // that arrives later takes the place of the placeholder.
+                String message = textOrPlaceholder((String) ((AffiliateMyReferralViewModel) obj).referralState.message.getValue());
+                // The modifier is built from $size, and the colour and shadow arguments are fixed.
+                ComposableHelpers.renderText(androidx.compose.foundation.u38e6_2.ማ(androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.foundation.layout.u121b_2.ដ(obj2, f3), f3), ColorKt.copy(-4294967296L, 0.8f), ShadowDefaults.shadow(0.0f, 0.0f, 5, 20, 3)), message, composer, 0);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(boxScope, "$this$CommonBox");
@@ -233,9 +260,10 @@
                         Icon.draw(SkinDrawableSchemes.getActivityScheme().getIcon(), WeightModifier.weight(columnScope, androidx.compose.foundation.layout.u121b_2.झ(obj2, 0.038f * f3), 0.2f), null, CommonDefaults.iconTint, null, composerImpl4, 3080, 20);
                         TextOverflowMode textOverflowMode3 = ThemeColors.titleOverflow;
                         TextOverflowMode textOverflowMode4 = ThemeColors.subtitleOverflow;
-                        // savedTime may be unset, in which case an empty string is drawn; the time
-                        // text uses the sansita_one_v2 font.
-                        String timePassed = (String) ((PopUpUiState) popUpEvent).savedTime.getValue();
+                        // savedTime may be unset, in which case the placeholder is drawn, or an
+                        // empty string if the card has none; the time text uses the
+                        // sansita_one_v2 font.
+                        String timePassed = textOrPlaceholder((String) ((PopUpUiState) popUpEvent).savedTime.getValue());
                         if (timePassed == null) {
                             timePassed = "";
                         }
@@ -261,9 +289,12 @@
                         return;
                     }
                 }
-                // obj is a String here, and string concatenation prints a null ID as "ID: null".
+                // obj is a String here. The placeholder stands in for the ID only, so the prefix
+                // is always drawn. Without a placeholder, string concatenation prints a null ID
+                // as "ID: null".
+                String id = textOrPlaceholder((String) obj);
                 // The size passed to toSp is 0.05 × $size, e.g. 10 for a $size of 200.
-                TextKt.text("ID: " + (String) obj, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(GradientPalette.mossColor, CoroutineBuildersKt.toSp(0.05f * f3), null, FontLibrary.DEFAULT, 0L, 0, 0L, null, 16777180), composer, 0, 0, 32766);
+                TextKt.text("ID: " + id, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(GradientPalette.mossColor, CoroutineBuildersKt.toSp(0.05f * f3), null, FontLibrary.DEFAULT, 0L, 0, 0L, null, 16777180), composer, 0, 0, 32766);
                 return;
             default:
                 float itemWeight = 0.0f;
@@ -342,13 +373,24 @@
     }
 
     /**
-     * Stores the same three fields as the constructor above; only the order of the size and target
-     * parameters differs.
+     * Builds the same card as the other three-argument constructor, also without a placeholder;
+     * only the order of the size and target parameters differs.
      */
     public ReferralCardLambda(Object obj, float f, int i) {
-        super(5);
-        this.$r8$classId = i;
-        this.$viewModel = obj;
-        this.$size = f;
+        this(f, obj, i, null);
+    }
+
+    /**
+     * Returns $placeholder when there is one and text is null or only whitespace. In every other
+     * case text comes back as it is, untrimmed, and that includes null when no placeholder is set.
+     */
+    private String textOrPlaceholder(String text) {
+        if (this.$placeholder == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return this.$placeholder;
+        }
+        return text;
     }
 }
